A purchase holds a list of tickets, but each ticket knows only its own price and its own canceled state. A screen that wants to show a purchase flight by flight has to work out which tickets belong together, how many are still valid and what those are worth. Please let callers turn a list of tickets into one entry per flight, with the tickets, the valid and canceled counts, and the total price of the valid ones. Canceled tickets must stay in their flight's entry without adding to that total. JSON and parcel handling must not change.

Tickets describes one issued ticket, and its header comment speaks only of parsing, parceling and equality. A purchase has many of them: PurchaseItem rebuilds its list by calling Tickets.createFromParcel(parcel) once per element. Nothing in the class says how the tickets in such a list relate to each other, so the consumer has to supply that knowledge.

That knowledge has two parts. The first is which tickets are for the same flight, and the second is which of them still count. Both answers depend only on the ticket's own fields: airline, flightNumber and direction for the flight, and canceled and totalPrice for the value. If every screen answers these questions separately, one of them will sooner or later add a canceled ticket to a total or merge two legs of a trip. I therefore want the rules to live in Tickets.

An example shows the difference. Take two passengers on a return trip where both legs carry flight number 101. The outbound tickets cost 1500000.0 each, the return tickets cost 1700000.0 each, and the second outbound ticket is canceled. Today a caller has four separate objects, and simply adding totalPrice gives 6400000.0, which includes the canceled ticket. With groupByFlight, the outbound group reports one valid ticket, one canceled ticket and 1500000.0. The return group reports two valid tickets, no canceled ticket and 3400000.0.

The same example shows why direction belongs in the key. With only airline and flightNumber, all four tickets would fall into one group with three valid tickets and a total of 4900000.0, and the two legs could no longer be told apart. I leave pnr and serial out on purpose, because passengers on one flight can have different booking references and should still appear together.

The key is a small data class, FlightKey, rather than a joined string. Joining fields needs a separator that can never occur in any of them, and a caller who wants to print the airline would have to split the string again. A data class gives correct equality and hashing for groupBy, and its three properties can serve directly as the heading of a group. I make flightKey() a function and not a property, since each call creates a new object.

The existing equals cannot do this job. It answers whether two tickets are the same ticket, whereas grouping must treat tickets of different passengers as related. I leave equals and hashCode alone and compare flights only through FlightKey, so the two notions of sameness stay separate.

For the price I add activePrice, which is 0.0 for a canceled ticket and totalPrice otherwise. It looks only at canceled and not at whether cancellationInfo is present, because canceled is the field that states the ticket's status, while the other is optional detail. The value is not a refund and does not account for any cancellation fee, so the comment says so. Otherwise a reader could take activeTotal for the amount that the customer finally pays.

activePrice has to be a computed getter. The constructor properties carry SerializedName, so instances come from Gson, which probably creates this class without running its constructor because there is no constructor without arguments. A stored or lazy property in the class body would then be left uninitialised. A getter has no backing field, so Gson neither reads nor writes anything new, and the generated data class members do not pick it up either.

FlightGroup holds the key and the tickets, and derives activeCount, canceledCount, activeTotal and isFullyCanceled from that list on each read. These lists are probably short, since they hold the tickets of one purchase, so counting again costs little and the figures cannot drift from the tickets. I do not make the group Parcelable. It is derived data, and sending the tickets and grouping again on the other side avoids a second parcel layout to maintain. Making it a data class lets a list adapter compare an old and a new group by value.

Order matters on a screen. Kotlin's groupBy returns a map that keeps the order in which keys first appear, and each value list keeps the order of the input. An outbound flight that comes first in the list therefore stays first, even if the tickets of both legs are interleaved. An empty list gives an empty result, and a group never comes out of groupByFlight without tickets. isFullyCanceled can therefore only be true there when every ticket of the flight is canceled.

The grouping function goes in the companion next to createFromParcel and newArray, so Kotlin callers write Tickets.groupByFlight in the same way as they already write Tickets.createFromParcel. For the sum I use fold from 0.0, which works in every Kotlin version, whereas the sumOf and sumByDouble helpers depend on how old or new the standard library is. The parcel constructor and writeToParcel keep their field order, so existing callers such as PurchaseItem are not affected.

Tests should pin down the return trip above with its exact counts and totals, including the shared flight number. They should also cover interleaved input to fix the order of the groups, a flight whose tickets are all canceled, which must still appear with activeTotal 0.0, and the empty list. One more test should send a ticket through a parcel and check that it comes back equal, and that the JSON from Gson contains no activePrice entry.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same order. Booleans
  * travel as ints, the passenger as a nested Parcelable, and the optional cancellation info sits
  * behind a presence flag. Equality compares every field, and the hash uses only invoiceId.
+ *
+ * A list of tickets can also be split by flight with groupByFlight. Each group gives the valid and
+ * canceled counts of its flight and the total price of the valid tickets.
  */
 package com.fenmetor.flight_module.data.model.domestic.response
 
@@ -25,6 +28,14 @@
     @SerializedName("cancellationInfo") val cancellationInfo: CancellationInfo?
 ) : Parcelable {
     /**
+     * The price this ticket adds to a total of valid tickets, which is zero once it is canceled.
+     * Refunds and cancellation fees are not considered. This is a getter without a backing field,
+     * so Gson ignores it.
+     */
+    val activePrice: Double
+        get() = if (canceled) 0.0 else totalPrice
+
+    /**
      * Every string here is required, so a null string in the parcel throws at the matching !!. The
      * Tickets class loader is passed so readParcelable can load the Passenger class named in the
      * parcel.
@@ -44,6 +55,14 @@
         if (parcel.readInt() == 0) null
         else CancellationInfo.createFromParcel(parcel)
     )
+
+    /**
+     * Tickets of different passengers on the same flight return equal keys, although the tickets
+     * themselves are not equal.
+     */
+    fun flightKey(): FlightKey {
+        return FlightKey(airline, flightNumber, direction)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +121,38 @@
         return 0
     }
 
+    /**
+     * Identifies the flight of a ticket. The direction is included so that two legs of a trip stay
+     * apart even when they share a flight number.
+     */
+    data class FlightKey(
+        val airline: String,
+        val flightNumber: String,
+        val direction: String
+    )
+
+    /**
+     * All tickets of one flight, canceled ones included. The figures are derived from the tickets
+     * on each read. To pass a group between components, send its tickets and group them again.
+     */
+    data class FlightGroup(
+        val flight: FlightKey,
+        val tickets: List<Tickets>
+    ) {
+        val activeCount: Int
+            get() = tickets.count { !it.canceled }
+
+        val canceledCount: Int
+            get() = tickets.size - activeCount
+
+        /** Sum of the prices of the tickets that are not canceled. */
+        val activeTotal: Double
+            get() = tickets.fold(0.0) { sum, ticket -> sum + ticket.activePrice }
+
+        val isFullyCanceled: Boolean
+            get() = activeCount == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<Tickets> {
         override fun createFromParcel(parcel: Parcel): Tickets {
             return Tickets(parcel)
@@ -110,6 +161,16 @@
         override fun newArray(size: Int): Array<Tickets?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the tickets into one group per flight. Groups follow the order in which their
+         * flights first appear, and the tickets in a group keep their order from the list.
+         */
+        fun groupByFlight(tickets: List<Tickets>): List<FlightGroup> {
+            return tickets
+                .groupBy { it.flightKey() }
+                .map { (flight, flightTickets) -> FlightGroup(flight, flightTickets) }
+        }
     }
 
 }
